Five builders in DependencyModule carry names that point at a different feature from the one they build. The one called provideRideHistory returns the communication language view model, while the ride history view model comes from provideFareEstimator. The trip tracker, tip repository and booking creator names mislead in the same way. Anyone wiring a binding by name can pick the wrong function.

Each of these five should be available under a name that matches its return type. The current names must keep working with the same parameters and results, but should warn callers at compile time. The remaining four builders stay as they are.

The header of this object already admits the problem: function names do not match the types they return, so a binding has to be found by its return type. That is a workaround written down as documentation. It helps somebody who reads the top of the file first, and it does nothing for somebody who meets one of these names in a completion list or at a call.

The worst case is a pair. provideRideHistory builds a UserCommunicationLanguageViewModel, and the RideHistoryViewModel is built by provideFareEstimator. A person looking for ride history finds a function with exactly that name, and it is the wrong one. A missing name sends the reader searching, whereas a name that belongs to something else ends the search in the wrong place.

Three more have the same fault. provideTripTracker returns an EditNamesViewModel, provideTipRepository returns a ManageFavouritesViewModel, and provideBookingCreator returns an OnboardingViewModel. None of these names is merely vague; each promises some other feature. That is my line for what to include. The header covers the other functions with the same remark, but I treat those as milder mismatches and leave them alone, and the header has to keep saying so.

The compiler does limit the damage. The return types are explicit, so a binding declared for RideHistoryViewModel cannot quietly receive the language view model. The cost falls on people: reading a call, reviewing one, or searching for where a screen's view model is made. So I am not repairing a wrong result here, and nothing that is built should differ afterwards.

The simplest approach would be to rename the five functions outright. They are public members of an object, though, and the binding code that calls them probably sits in other files. A bare rename would break every such call at once. I want the correct names to exist now and the old ones to go on working until callers have moved, which means both sets have to live side by side for a while.

It is tempting to hand the name provideRideHistory to the function that really builds ride history. I reject that, because it would change what an existing name means. A caller passing today's arguments would stop compiling, since the parameter lists differ, and the history of the name would become harder to follow. Instead each new name is the word provide followed by the full return type, so provideRideHistoryViewModel and the old provideRideHistory remain distinct.

Next comes the question of which name holds the body. I put the real construction under the new name and make the old name a forward. Then the existing doc comment stays attached to the function that does the work, and retiring an old name later is a pure deletion. The opposite arrangement would leave the misleading name on the real code and force somebody to move the body at the end.

I considered exposing the old names as properties holding function references, which would be much shorter. A call with plain positional arguments would still compile, but named arguments do not work through a function type, and the member compiled callers link against would no longer be the same method. Full functions with the same parameter names, types and order avoid both problems. The price is that each parameter list appears twice, and I accept that for five functions.

The first parameter needs some care. It is a scope receiver spelled with backticks, `$this$bindSingleton`, and a caller is free to name it. The new functions keep it unchanged, and each forward declares and passes it under the same spelling. Dropping it from the new names would look tidier, but then moving a call across would mean altering its arguments as well as its name, and I want that step to be a change of name only.

Marking the old names with the standard Deprecated annotation at its default level gives callers a compiler warning while the call still compiles and runs. The message names the function to use. I leave out an automatic replacement expression: it would have to repeat all the arguments in a string, with the dollar signs of the receiver name escaped, for little gain. One thing still has to be checked, namely whether the build treats warnings as errors, because in that case the remaining callers would have to move at the same time.

Take a call to provideRideHistory with a scope, an application, analytics, a tag, a locale, a user repository and a navigator holder. Under the present lines it returns a new UserCommunicationLanguageViewModel whose last argument is a GoBackToUserProfileHandler around that navigator holder. Under the new lines the same call passes its seven arguments to provideUserCommunicationLanguageViewModel, which runs that same construction. The caller gets the same type built from the same objects, plus a warning when compiling.

The other half of the pair behaves likewise. provideFareEstimator given a scope, an application, the three bookings view models and a history coordinator returns a RideHistoryViewModel today, and afterwards it reaches the same body through provideRideHistoryViewModel. Two calls still give two separate results, because a forward stores nothing. The header's statement that each call builds new callback objects and a new result therefore remains true for both sets of names.

The forwards go together at the end of the object, under a short comment saying why they exist. Scattering each one beside its replacement would put the misleading names back among the good ones, and the group is easier to remove as a whole. The header sentence about names becomes false for five of the functions, so it has to say which kind of name a reader can trust, that the earlier names survive as deprecated forwards, and that four builders still have to be found by return type.

The main risk in a forward is an argument in the wrong position. Within each of the five lists every parameter has its own declared type, so a swap would most likely fail to compile. A test worth having calls an old and a new name with the same dependencies and checks that both return the expected view model type, as distinct instances. For the ride history pair it should also pin down that provideRideHistory still yields the language view model, because that is the name someone is most likely to "correct" later by pointing it at the other builder.

@@ -3,8 +3,9 @@
  * Each function takes a scope receiver followed by its dependencies. It wraps navigators,
  * coordinators or holders in small callback objects and passes everything positionally to the
  * target constructor. The functions share no state, and each call builds new callback objects and
- * a new result; whether a result is reused is up to the caller. Function names do not match the
- * types they return, so find a binding by its return type.
+ * a new result; whether a result is reused is up to the caller. Five builders are named after the
+ * type they return and keep their earlier names as deprecated forwards at the end of the object.
+ * The other four names do not match their return types, so find those bindings by return type.
  */
 package app.di3
 
@@ -139,7 +140,7 @@
      * Builds an EditNamesViewModel. The two go-back-to-profile adapters are distinct objects over
      * the same navigatorHolder and are given as the last two constructor arguments.
      */
-    fun provideTripTracker(
+    fun provideEditNamesViewModel(
         `$this$bindSingleton`: BindingScope,
         application: Application,
         nameValidator: NameValidator,
@@ -217,7 +218,7 @@
      * Builds a RideHistoryViewModel from the general, upcoming and active bookings view models.
      * EndRefAlt wraps historyCoordinator and is the only callback it receives.
      */
-    fun provideFareEstimator(
+    fun provideRideHistoryViewModel(
         `$this$bindSingleton`: BindingScope,
         application: Application,
         bookingsRepository: BookingsViewModel,
@@ -238,7 +239,7 @@
      * Builds a ManageFavouritesViewModel. DismissReference and GoToConfirmFavouriteFunction both
      * wrap the same navigator but sit in separate positions, with analytics between them.
      */
-    fun provideTipRepository(
+    fun provideManageFavouritesViewModel(
         `$this$bindSingleton`: BindingScope,
         application: Application,
         stateRepository: StateRepositoryImpl,
@@ -263,7 +264,7 @@
      * StepCompletedAltRef and GoBackRef, while OpenUrlRef wraps urlOpener. These three come after
      * the terms and privacy URL providers, in that order.
      */
-    fun provideBookingCreator(
+    fun provideOnboardingViewModel(
         `$this$bindSingleton`: BindingScope,
         application: Application,
         seenState: SeenStateImpl,
@@ -349,7 +350,7 @@
      * Builds a UserCommunicationLanguageViewModel. Its only callback, GoBackToUserProfileHandler,
      * wraps navigatorHolder and is passed last.
      */
-    fun provideRideHistory(
+    fun provideUserCommunicationLanguageViewModel(
         `$this$bindSingleton`: BindingScope,
         application: Application,
         analytics: DelegatingAnalyticsEventUseCase,
@@ -367,4 +368,102 @@
             GoBackToUserProfileHandler(navigatorHolder),
         )
     }
+
+    // Earlier names of five builders above, kept so that existing callers still work. Each one
+    // passes its arguments on unchanged and adds nothing of its own.
+
+    @Deprecated("Misleading name; use provideEditNamesViewModel instead.")
+    fun provideTripTracker(
+        `$this$bindSingleton`: BindingScope,
+        application: Application,
+        nameValidator: NameValidator,
+        userRepositoryProvider: UserRepositoryProvider,
+        bookingService: BookingService,
+        analytics: DelegatingAnalyticsEventUseCase,
+        navigatorHolder: UserNavigatorHolder,
+    ): EditNamesViewModel = provideEditNamesViewModel(
+        `$this$bindSingleton`,
+        application,
+        nameValidator,
+        userRepositoryProvider,
+        bookingService,
+        analytics,
+        navigatorHolder,
+    )
+
+    @Deprecated("Misleading name; use provideRideHistoryViewModel instead.")
+    fun provideFareEstimator(
+        `$this$bindSingleton`: BindingScope,
+        application: Application,
+        bookingsRepository: BookingsViewModel,
+        upcoming: UpcomingBookingsViewModel,
+        active: ActiveBookingsViewModel,
+        historyCoordinator: HistoryCoordinatorImpl,
+    ): RideHistoryViewModel = provideRideHistoryViewModel(
+        `$this$bindSingleton`,
+        application,
+        bookingsRepository,
+        upcoming,
+        active,
+        historyCoordinator,
+    )
+
+    @Deprecated("Misleading name; use provideManageFavouritesViewModel instead.")
+    fun provideTipRepository(
+        `$this$bindSingleton`: BindingScope,
+        application: Application,
+        stateRepository: StateRepositoryImpl,
+        unlistedRepo: UnlistedRepository,
+        localizedLookup: LocalizedAddressLookup,
+        navigator: ManageFavouritesNavigatorImpl,
+        analytics: DelegatingAnalyticsEventUseCase,
+    ): ManageFavouritesViewModel = provideManageFavouritesViewModel(
+        `$this$bindSingleton`,
+        application,
+        stateRepository,
+        unlistedRepo,
+        localizedLookup,
+        navigator,
+        analytics,
+    )
+
+    @Deprecated("Misleading name; use provideOnboardingViewModel instead.")
+    fun provideBookingCreator(
+        `$this$bindSingleton`: BindingScope,
+        application: Application,
+        seenState: SeenStateImpl,
+        analytics: DelegatingAnalyticsEventUseCase,
+        termsUrl: TermsUrlProvider,
+        privacyUrl: PrivacyUrlProvider,
+        urlOpener: UrlOpener,
+        onboarding: OnboardingFlowCoordinatorImpl,
+    ): OnboardingViewModel = provideOnboardingViewModel(
+        `$this$bindSingleton`,
+        application,
+        seenState,
+        analytics,
+        termsUrl,
+        privacyUrl,
+        urlOpener,
+        onboarding,
+    )
+
+    @Deprecated("Misleading name; use provideUserCommunicationLanguageViewModel instead.")
+    fun provideRideHistory(
+        `$this$bindSingleton`: BindingScope,
+        application: Application,
+        analytics: DelegatingAnalyticsEventUseCase,
+        tag: ActivityLifecycleTrackerHolder,
+        locale: Locale2,
+        userRepository: UserRepositoryHolder,
+        navigatorHolder: UserNavigatorHolder,
+    ): UserCommunicationLanguageViewModel = provideUserCommunicationLanguageViewModel(
+        `$this$bindSingleton`,
+        application,
+        analytics,
+        tag,
+        locale,
+        userRepository,
+        navigatorHolder,
+    )
 }
